The LAN bridge only serves bundled assets whose extension appears in a hard-coded switch: scripts, styles, JSON, a few image formats and woff fonts. Anything else under /assets/ is reported as not found, even when the file is bundled. That includes WebAssembly modules, GIF or AVIF images, TrueType or OpenType fonts, a web app manifest or a plain-text file, so students' browsers on the LAN never get them. Please support these formats with correct content types, and keep every type served today exactly as it is. The html rule for the student page stays unchanged.

Today `assetPath` decodes and checks the requested path, then accepts anything under /assets/ only if `mime(path)` returns a non-null type. `mime` takes everything after the last dot, lowercases it with `Locale.ROOT` and runs a switch over a fixed set of extensions. Each branch returns a literal content type. The `default` branch returns null, and the `html` branch returns a type only for "public/lan-student.html". So the switch decides two things at once: which bundled files exist from the point of view of the LAN, and which Content-Type they are sent with.

The gap is in that switch. Modern front-end bundles often emit files it does not know. A WebAssembly module (.wasm) has to be served as application/wasm, or browsers refuse to compile it by streaming. Icon sets and illustrations ship as .gif or .avif. Some font packages still carry .ttf or .otf next to woff2. A PWA-style page usually links a .webmanifest, and licence or notice files come as .txt. For any of these, `mime` falls to `default`, `assetPath` throws `IllegalArgumentException("LAN_NOT_FOUND")`, and the student page loses the resource.

Here is a concrete case. For the request "/assets/engine.wasm", the raw checks pass (leading slash, no ?, # or +, under 1024 characters), decoding changes nothing, the pattern "/[A-Za-z0-9_./-]*" matches and no segment starts with a dot. The path starts with "/assets/" and does not end with "/". But `mime("/assets/engine.wasm")` sees the extension "wasm", hits `default` and returns null, so the request ends in LAN_NOT_FOUND. After the change the same request maps to "public/assets/engine.wasm", and `mime("public/assets/engine.wasm")` gives "application/wasm".

I could just add more `case` labels, but the switch is already long and repeats the same suffix: "; charset=utf-8" appears by hand on every text type. Each new text format would need that suffix typed correctly again. Each new alias, like "jpg" and "jpeg", needs fall-through labels that are easy to break. I would rather turn the mapping into a table built once: an unmodifiable `Map` from lowercased extension to content type. Two small registration helpers fill it. One stores a type as given, and the other appends the UTF-8 charset before storing. Each line of the builder then reads as "this type, for these extensions". The text versus binary split is visible in one place, and adding a format later is a one-line change.

The html rule does not belong in that table. Its result depends on the full path, not just the extension: only "public/lan-student.html" gets "text/html; charset=utf-8", and every other html path gets null. I keep that check in `mime` itself, ahead of the table lookup, with exactly the same condition and result. The table has no "html" key, so an html path can never reach a type by another route. For example, "/assets/page.html" still yields null from `mime`, and `assetPath` still throws LAN_NOT_FOUND for it. The comment in `assetPath` that explains this stays true, and I extend it with the wasm example.

The extension rule stays exactly as it is: whatever follows the last dot, lowercased. I considered reading the extension from the final path segment only. But the present rule already cannot match through a directory name with a dot in it. For "public/assets/v1.2/app" the extension comes out as "2/app", which contains a slash and can never be a key. Changing the rule would only alter behaviour for paths whose last segment has no dot but itself equals a known extension, such as "/assets/js", which nobody passes, so it is not worth the risk. The existing comment says a dotless path "falls to the default". With no switch left, that wording becomes "matches no entry", and I update the comment so it stays accurate.

Every type served today must come back byte for byte the same. In the table, js and mjs map to "text/javascript; charset=utf-8", css to "text/css; charset=utf-8" and json to "application/json; charset=utf-8", all through the charset helper. svg maps to "image/svg+xml" with no charset, as before, through the plain helper. png, jpg/jpeg, webp, ico, woff and woff2 keep their current literal types. Uppercase extensions keep working because of the lowercasing: "/assets/app.JS" still gives the JavaScript type.

The new entries are gif as image/gif, avif as image/avif, ttf as font/ttf, otf as font/otf and wasm as application/wasm, all without a charset. Two new entries carry a charset: webmanifest as application/manifest+json and txt as text/plain. I am deliberately not adding audio or video. Browsers tend to expect byte-range support for media elements, and nothing here suggests the HTTP side of the bridge offers it. A content type alone would make those files look supported when they may not play well. I am also not adding source maps or other developer-only files.

The map is built in a static initializer through a private static builder method and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. It needs imports for `Collections`, `HashMap` and `Map`, which I place alphabetically among the existing `Locale` and `Set`. The field sits next to the other static limits, with a short comment saying what it keys on and why html is absent. The builder sits right after `mime`, and the two registration helpers go at the end of the class, so the public-facing checks keep their current order.

A caller will notice one thing. `assetPath` now returns a "public/assets/..." path, instead of throwing LAN_NOT_FOUND, for files with the seven new extensions. `mime` returns a type for those extensions instead of null. Nothing else changes: the same exceptions with the same messages, the same checks before decoding and after it, the same handling of "/" and "/lan-student.html". The plugin's HTTP code probably uses `mime` on the mapped path to set the Content-Type header, so it should pick up the new types without changes. That is still worth checking against the actual response code.

Edge cases I want pinned down: "/assets/" still ends with "/" and throws LAN_NOT_FOUND before `mime` is consulted. "/assets/.hidden.wasm" is still refused as LAN_INVALID_PATH by the segment check, since the segment starts with a dot. "/assets/readme" has no dot, so its extension is the whole lowercased path, which is not a key, so it is still not found. "/assets/archive.tar.gz" takes "gz", which has no entry, so it is not found either.

A test should walk every extension the old switch knew and assert the identical content type string, including the presence or absence of the charset suffix. It should cover each new extension with its expected type, and assert that `assetPath` maps "/assets/engine.wasm" and "/assets/site.webmanifest" under public. It should also confirm that "public/lan-student.html" still gets the html type while "public/assets/page.html" gets null. A case with an uppercase new extension, such as "/assets/ICON.AVIF", checks that the lowercasing still applies to table keys.

I also touch the class header so it says that asset extensions map to content types through a table. Someone looking for where types live will then find the table rather than expect a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds static limits and checks for the LAN bridge: size and connection caps, private address
  * tests, validation of client WebSocket URLs and HTTP origins, mapping of request paths to bundled
- * assets with their content types, UTF-8 byte counts and allowed close codes. The validators
+ * assets, a table of asset content types keyed by extension, UTF-8 byte counts and allowed close
+ * codes. The validators
  * either return false or throw IllegalArgumentException on rejected input.
  */
 package com.melrivo.inboard.nativebridge;
@@ -10,7 +11,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class InBoardLanPolicy {
@@ -23,6 +27,11 @@
   static final int PEER_BYTES = 1048576;
   static final int TOTAL_BYTES = 16777216;
   static final int CONNECTIONS = 128;
+  /**
+   * Content types for bundled assets, keyed by lowercased extension. Text types carry a UTF-8
+   * charset; html is left out because only the student page is ever served as html.
+   */
+  private static final Map<String, String> ASSET_TYPES = assetTypes();
 
   private InBoardLanPolicy() {}
 
@@ -194,8 +203,9 @@
       return "public/lan-student.html";
     }
     // Only files under /assets/ with a known type are served: /assets/app.js maps to
-    // public/assets/app.js, while /assets/page.html is not found because mime gives html a type
-    // only for public/lan-student.html.
+    // public/assets/app.js and /assets/engine.wasm to public/assets/engine.wasm, while
+    // /assets/page.html is not found because mime gives html a type only for
+    // public/lan-student.html.
     if (
       !path.startsWith("/assets/") ||
       path.endsWith("/") ||
@@ -208,37 +218,36 @@
 
   static String mime(String path) {
     // The extension is whatever follows the last dot, lowercased; a path with no dot is taken
-    // whole and falls to the default.
-    switch (path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
-      case "html":
-        return path.equals("public/lan-student.html")
-          ? "text/html; charset=utf-8"
-          : null;
-      case "js":
-      case "mjs":
-        return "text/javascript; charset=utf-8";
-      case "css":
-        return "text/css; charset=utf-8";
-      case "json":
-        return "application/json; charset=utf-8";
-      case "svg":
-        return "image/svg+xml";
-      case "png":
-        return "image/png";
-      case "jpg":
-      case "jpeg":
-        return "image/jpeg";
-      case "webp":
-        return "image/webp";
-      case "ico":
-        return "image/x-icon";
-      case "woff":
-        return "font/woff";
-      case "woff2":
-        return "font/woff2";
-      default:
-        return null;
-    }
+    // whole and matches no entry.
+    String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    if (extension.equals("html")) {
+      return path.equals("public/lan-student.html")
+        ? "text/html; charset=utf-8"
+        : null;
+    }
+    return ASSET_TYPES.get(extension);
+  }
+
+  private static Map<String, String> assetTypes() {
+    Map<String, String> types = new HashMap<>();
+    registerText(types, "text/javascript", "js", "mjs");
+    registerText(types, "text/css", "css");
+    registerText(types, "application/json", "json");
+    registerText(types, "application/manifest+json", "webmanifest");
+    registerText(types, "text/plain", "txt");
+    register(types, "image/svg+xml", "svg");
+    register(types, "image/png", "png");
+    register(types, "image/jpeg", "jpg", "jpeg");
+    register(types, "image/gif", "gif");
+    register(types, "image/webp", "webp");
+    register(types, "image/avif", "avif");
+    register(types, "image/x-icon", "ico");
+    register(types, "font/woff", "woff");
+    register(types, "font/woff2", "woff2");
+    register(types, "font/ttf", "ttf");
+    register(types, "font/otf", "otf");
+    register(types, "application/wasm", "wasm");
+    return Collections.unmodifiableMap(types);
   }
 
   static int bytes(String value) {
@@ -259,4 +268,20 @@
       (code >= 3000 && code <= 4999)
     );
   }
+
+  private static void registerText(
+    Map<String, String> types,
+    String type,
+    String... extensions
+  ) {
+    register(types, type + "; charset=utf-8", extensions);
+  }
+
+  private static void register(
+    Map<String, String> types,
+    String type,
+    String... extensions
+  ) {
+    for (String extension : extensions) types.put(extension, type);
+  }
 }
